The agreement dialog underlines its keyword only where the text spells it with exactly the same capitals. A sentence that opens with "Terms of use" stays plain when the keyword is "terms of use", so a reader may find no marked link at all. In the other direction, a keyword that also occurs inside an HTML tag of the text gets the underline put into the tag and spoils it. Every mention the reader can see should be underlined, whatever its capitals and with its own spelling kept, and tags in the text should come through intact.

The dialog prepares its text with a single `message.replace(link, "<u>" + link + "</u>")` and hands the result to `DialogViews.createLinkifiedView` together with the link click listener. `String.replace` compares character by character, so a mention that differs from the keyword only in capitals is passed over. The activity that opens the dialog supplies the message and the keyword as two separate strings, which probably come from separate resources, so nothing forces them to agree on capitals. A heading or the start of a sentence is the ordinary place for them to drift apart.

The cost is more than cosmetic. The `u` tags are what tells the reader where the link is, and the linkified view probably relies on them to decide what can be tapped. If the only mention is capitalised differently, the user sees a dialog with two buttons and no sign that the agreement can be opened.

The same call has a second blind spot: it treats the message as flat text although the result is markup. If the message already carries a tag whose name or attribute contains the keyword, the replacement lands inside that tag. Ignoring case would make such hits more frequent, so I want to settle both points together: mark what is readable and leave tags alone.

Two examples show the difference. With the keyword "terms of use" and the text "Terms of Use: accept the terms of use to go on.", the present line underlines only the second mention. The new code gives "<u>Terms of Use</u>: accept the <u>terms of use</u> to go on." With the keyword "eula" and the text `Read the <a href="eula.html">eula</a>.`, the present line yields `<a href="<u>eula</u>.html"><u>eula</u></a>`, which is broken; the new code yields `<a href="eula.html"><u>eula</u></a>`.

Lower-casing both strings and searching with `indexOf` would be the obvious small step, but lower-casing can change the length of a string in some scripts, and positions found in the copy would then be wrong in the original. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the message itself and covers accented and non-Latin letters. `Pattern.quote` keeps the keyword literal, so a dot or bracket in it still matches only itself. The matched text, not the keyword, goes between the tags, which keeps the spelling of the agreement.

To step over tags I let the same pattern match either the keyword or a whole tag, and mark only when the keyword group took part. The keyword comes first in the alternation, so a keyword that itself contains a tag is still found as a whole, as it is today. A tag must have a letter after its opening bracket or slash, so a loose sign as in "3 < 4" is not taken for one. I copy the pieces with a `StringBuilder` rather than a replacement string, so dollar signs and backslashes in the text need no escaping.

I considered matching whole words only and decided against it. Some languages write no spaces between words and others attach endings to them, so a word boundary test would drop links that are underlined now. A keyword inside a longer word therefore keeps being marked. The comment at the top of the class says that every occurrence is wrapped, which stops being true, so it has to describe the new rule.

A test should pin down the two examples above, plus an exact match giving the same output as before, a keyword such as "terms (v1.0)" that contains regex characters, a message without the keyword coming back unchanged, and a mention at the very end of the text. `EulaDialog` has its own `onCreateDialog`, so it is probably unaffected, but that should be checked if it calls up to this one.

@@ -1,6 +1,7 @@
 /*
  * Builds an agreement dialog from the "text" and "keyword" arguments that newInstance sets,
- * wrapping every occurrence of the keyword in u tags before the text goes into a linkified view.
+ * wrapping every readable occurrence of the keyword, in upper or lower case, in u tags before the
+ * text goes into a linkified view. Tags that the text already contains are left as they are.
  * The three click listeners call back into this fragment, which forwards LINK_CLICKED,
  * POSITIVE_CLICKED or NEGATIVE_CLICKED to the host captured in onAttach; the two button handlers
  * also dismiss the dialog.
@@ -16,6 +17,9 @@
 import com.welrira.Orange.R;
 import com.welrira.ui.activity.core.RegulatoryHelper;
 import com.welrira.view.AlertDialogBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Non-cancelable agreement dialog whose keyword is underlined in the text and reports link, accept
@@ -35,8 +39,9 @@
         String link = this.getArguments().getString("keyword");
         // The user can leave only through one of the two buttons.
         this.setCancelable(false);
-        // The keyword is matched literally, so regex characters in it match only themselves.
-        return new AlertDialogBuilder(this.getActivity()).setTitle(R.string.confirm).setView(DialogViews.createLinkifiedView(this.getActivity(), message.replace(link, "<u>" + link + "</u>"), new EulaLinkClickListener(this))).setPositiveButton(R.string.orange_activation_ok, new EulaPositiveClickListener(this)).setNegativeButton(R.string.orange_activation_cancel, new EulaNegativeClickListener(this)).create();
+        // The underline shows the reader which words open the agreement.
+        String markedMessage = underlineKeyword(message, link);
+        return new AlertDialogBuilder(this.getActivity()).setTitle(R.string.confirm).setView(DialogViews.createLinkifiedView(this.getActivity(), markedMessage, new EulaLinkClickListener(this))).setPositiveButton(R.string.orange_activation_ok, new EulaPositiveClickListener(this)).setNegativeButton(R.string.orange_activation_cancel, new EulaNegativeClickListener(this)).create();
     }
 
     final void onLinkClicked() {
@@ -76,4 +81,31 @@
         return eulaDialog;
     }
 
+    /**
+     * Wraps each mention of the keyword in u tags. Upper and lower case count as equal, and the
+     * spelling used in the message is kept. Mentions inside a tag of the message are skipped,
+     * because the reader does not see them and marking them would break the tag.
+     */
+    private static String underlineKeyword(String message, String link) {
+        // The keyword is quoted, so regex characters in it match only themselves. It stands before
+        // the tag alternative, so a keyword that contains a tag is still found as a whole.
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(link) + ")|</?[a-z][^>]*>",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(message);
+        StringBuilder marked = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String mention = matcher.group(1);
+            if (mention == null) {
+                // A tag was matched; it is copied along with the text that follows it.
+                continue;
+            }
+            marked.append(message, copiedTo, matcher.start());
+            marked.append("<u>").append(mention).append("</u>");
+            copiedTo = matcher.end();
+        }
+        marked.append(message, copiedTo, message.length());
+        return marked.toString();
+    }
+
 }
